When the image viewer is recreated, for example by rotating the device, it jumps back to the first image of the group. Next and Previous then start over from the beginning. Whoever is following the drawing steps loses their place. The viewer should come back on the same image it showed before and keep stepping correctly from there.

The viewer keeps its position only in the `currentIndex` field, which is initialised to 1. `onCreate` always shows `images.get(0)`. Nothing writes the position into the saved instance state. A configuration change such as rotation builds a new activity instance, so the field is back at 1 and `onCreate` shows the first image again. Take a group of three images where the user has pressed Next twice. `currentIndex` is 3 and image 2 is on screen. After rotating, image 0 shows and `currentIndex` is 1, so the user has to step forward again to get back.

The natural fix uses the platform's own mechanism. I will override `onSaveInstanceState` to store `currentIndex` under a private key constant. Then `onCreate` reads it back when `savedInstanceState` is not null. I could instead lock the orientation or handle configuration changes manually. That would only cover rotation, not other recreations, and it is a manifest concern rather than this class's job. Saving only the index is enough because the image shown is always the one before it, `images.get(currentIndex - 1)`. That is exactly what the Previous handler already relies on. So after the restore, `onCreate` shows `images.get(currentIndex - 1)` instead of a hard-coded `images.get(0)`. On a fresh start `currentIndex` is still 1, so this is still image 0.

For edge cases, the list comes from the static `WeaponAdapter.images`. It is probably the same list after a rotation, but it could be a different group if the process was restored in an unusual order. I therefore clamp the restored value to the range 1 to `images.size()`, so that `currentIndex - 1` is always a valid index. An empty list still throws on `get(0)` as it does today, because the clamp produces 1 there. The existing comment about that requirement stays true. I also update the field's comment, since "starts at 1 because onCreate already shows image 0" no longer holds after a restore.

In the three-image example, the saved value is 3. The restore keeps it at 3 because it lies within 1..3, and `onCreate` shows `images.get(2)`. Next then sees `3 < 3` fail and shows the "Press Previous Button" toast, exactly as before the rotation. Previous lowers the index to 2 and shows image 1.

The Robolectric test builds the activity with `setup()` and no saved state. There, behaviour stays the same: index 1 and image 0. A new test should advance with Next and recreate the activity through the controller's saved-state path. It should then assert that `currentIndex` is kept and the matching image is displayed. A second case should check that an out-of-range saved value is clamped.

@@ -31,10 +31,19 @@
     List<ImageGroup> items;
     ImageView imageDisplay;
     ImageView previousButton,nextButton;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
-     * Index of the next image to show; it starts at 1 because onCreate already shows image 0.
+     * Index of the next image to show; it starts at 1 because onCreate first shows image 0,
+     * unless a saved index is restored after the activity is recreated.
      */
     int currentIndex=1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a rotation or other recreation shows the same image again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
     @Override
     public void onBackPressed() {
         // When the interstitial is ready, back shows it instead of closing; the dismiss callback
@@ -107,8 +116,15 @@
 
         // Images of the group selected in the adapter
         images = WeaponAdapter.images;
+        if (savedInstanceState != null) {
+            // Restores the saved position, kept within 1..size so the shown image exists even
+            // if the list changed since the state was saved.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            currentIndex = Math.max(1, Math.min(currentIndex, images.size()));
+        }
         // The list must hold at least one image, since get(0) throws on an empty list.
-        imageDisplay.setImageResource(images.get(0));
+        // The image shown is the one before currentIndex, which is image 0 on a fresh start.
+        imageDisplay.setImageResource(images.get(currentIndex - 1));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
